A SubscriberQos can only get the C-layer default values when it is constructed. Once a caller has changed fields such as the partition name, the only way back to the defaults is to build a new object. The four policy fields are final, so any reference someone holds to `q.partition` or `q.presentation` keeps the edited values. Callers should be able to reset an existing object to the native defaults in one call. The temporary native QoS used for this must always be freed, even if copying fails.

The no-argument constructor is the only place that loads defaults. It asks `create_native_objectI` for a temporary C-layer QoS and hands that handle to `pull_from_nativeI`, which fills the four policy objects from their slots. It then calls `delete_native_objectI`. The logic is sound, but it runs exactly once per Java object. The fields `presentation`, `partition`, `group_data` and `entity_factory` are all final, so no caller can swap in fresh policy objects later.

The tests already edit a live object, for example `q.partition.name.maximum(1)` followed by `q.partition.name.append("A")`. After that, `q` holds a partition of length one with "A" in it. A caller that wants defaults again has to write `new SubscriberQos()`. Anything still pointing at the old `q` or at `q.partition` keeps the "A". The same object cannot be restored.

I want the constructor's sequence pulled out into a public method and the constructor reduced to calling it. That keeps a single code path for "load defaults" instead of two copies that could drift. The other way the code suggests is to have callers create and delete the native object themselves around `pull_from_nativeI`, as the participant and subscriber implementations already do. Pushing that bookkeeping onto every user is exactly the awkwardness I want to remove, and it spreads the create/delete pairing around. A dedicated method also gives me one place to fix the leak.

The leak is real in the present lines. If `pull_from_nativeI` throws, the constructor never reaches `delete_native_objectI`, and the temporary C QoS is lost. Inside the new method I put the delete in a `finally` block, so the handle from `create_native_objectI` is released whether the pull succeeds or not. Any exception still propagates unchanged, so failures look the same to callers as before, minus the leak.

The method returns `this` so that `new SubscriberQos().reset_to_default()` or a reset followed by further edits reads naturally. Existing callers are unaffected. They still use `new SubscriberQos()`, `push_to_nativeI` and `pull_from_nativeI` with the same signatures and get the same values. I make the method final because the constructor now calls it: a subclass override would run before the subclass's own fields were initialised. The field initialisers for the four policies still run before the constructor body, so the comment there stays accurate once it names the new call instead of `pull_from_nativeI`. The class header comment and the constructor's doc also need to mention the reset.

A test should pin down two things. First, after editing `q.partition.name` as the existing test does and then calling `q.reset_to_default()`, the partition should equal what a fresh `new SubscriberQos()` holds. That is probably an empty name sequence, but the test should compare against the fresh object rather than hard-code it. Second, a reference taken to `q.partition` before the reset must be the same object afterwards, because the fields are final and the pull writes into them in place.

As an example, take `q` with partition name "A" under the present code. Nothing on `q` can bring back the default; a fresh object is the only route, and `q.partition` still reads "A". With the new method, `q.reset_to_default()` pulls slot 1 of a new default native QoS into the same `partition` object, so `q.partition` now matches a fresh object's partition. The call returns `q` itself, and the native object is deleted before it returns.

@@ -2,7 +2,8 @@
  * Holds the four subscriber QoS policies in Java and copies them to or from a QoS structure behind
  * a long handle. Both directions first ask get_member_pointerI to fill a four-slot array with one
  * handle per member. Slot 0 then goes to presentation, 1 to partition, 2 to group_data and 3 to
- * entity_factory.
+ * entity_factory. reset_to_default reloads the C-layer defaults into an existing object; the
+ * constructor uses it as well.
  */
 package com.cyratro.subscription;
 
@@ -15,14 +16,12 @@
 public class SubscriberQos extends QosPolicy {
 	
 	/**
-	 * @brief 构造函数，创建临时的C层默认SubscriberQos，用它初始化新对象后释放。
+	 * @brief 构造函数，通过reset_to_default使用C层默认SubscriberQos初始化新对象。
 	 */
 	public SubscriberQos() {
 		// Field initializers run before this body, so the four policy objects already exist when
-		// pull_from_nativeI fills them.
-		long qosPointer = SubscriberQos.create_native_objectI();
-		pull_from_nativeI(qosPointer);
-		SubscriberQos.delete_native_objectI(qosPointer);
+		// reset_to_default fills them.
+		reset_to_default();
 	}
 	
 	public final PresentationQosPolicy presentation = new PresentationQosPolicy();
@@ -55,5 +54,20 @@
 		this.group_data.pull_from_nativeI(cQosMemPointers[2]);
 		this.entity_factory.pull_from_nativeI(cQosMemPointers[3]);
 	}
+	
+	/**
+	 * @brief 将当前对象的四个策略恢复为C层默认值。
+	 * 创建临时的C层默认SubscriberQos，拉取后释放；即使拉取失败也会释放。
+	 * @return 当前对象，便于链式调用
+	 */
+	public final SubscriberQos reset_to_default() {
+		long qosPointer = SubscriberQos.create_native_objectI();
+		try {
+			pull_from_nativeI(qosPointer);
+		} finally {
+			SubscriberQos.delete_native_objectI(qosPointer);
+		}
+		return this;
+	}
 
 }
